The record stores occupied money and occupied loan as two separate amounts, but reconciliation needs the total occupied by an account. Today every caller has to read both values and add them. The record should give that total itself, treating an unset or unreadable amount the same way the existing getters do.

The record keeps six amounts under their own keys. Two of them, occupyMoney and occupyLoan, together describe what an account has tied up. Each has a getter that casts the stored entry to Double. Any RuntimeException makes the getter return 0.00, so a missing value or a value of the wrong type reads as zero. Nothing in the class combines the two, so anyone reconciling the total occupied amount has to repeat the addition. They also have to repeat the same null and cast handling, or else call both getters and add the results.

I want one read-only method that returns the sum of the two occupy amounts. It is built on getOccupyMoney and getOccupyLoan rather than on getEntry directly. That way it inherits their fallback to 0.0, and the total can never disagree with the two parts a caller reads separately. I do not store the total under a new key. A stored sum would go stale whenever either setter ran afterwards. It would also add a new entry to the serialized data, and saved records and the peer classes do not expect one. The existing getters and setters stay as they are. The class header comment gets one sentence so that it still describes the whole class.

The edge case is that an unset amount cannot be told apart from a real zero. With only occupyLoan set, the total is just the loan. This matches how the single getters already behave. The sum is plain double addition, so amounts such as 0.1 and 0.2 give 0.30000000000000004, the same as a caller adding the getters by hand. A test should pin down three cases: both values set, one unset, and a non-Double stored under one key, which counts as zero.

For example, after setOccupyMoney(1200.0) and setOccupyLoan(300.5), the caller today gets 1200.0 and 300.5 and must add them. With the new method, the record answers 1500.5 directly. For a fresh record with neither amount set, both getters give 0.0 and the total is 0.0.

@@ -3,7 +3,8 @@
  * time, code, the bank and futures accounts, and six amounts under single keys rather than the
  * market and bank pairs of EbankCIBFileFenfenhedui. Getters cast each entry and map any
  * RuntimeException to null or 0.0; setters store under the same constants. setTradeday and
- * setFuturesAccount also call setPrimayKey.
+ * setFuturesAccount also call setPrimayKey. getTotalOccupy adds the two occupy amounts and
+ * stores nothing.
  */
 package jedi.v7.ebank.comm.struct;
 
@@ -179,4 +180,13 @@
 		setEntry(EbankCIBFileRizhongduizhang.occupyLoan, occupyLoan);
 	}
 
+	/**
+	 * Returns occupyMoney plus occupyLoan as read through their getters, so an unset or
+	 * non-Double amount counts as 0.0. Nothing is stored; the sum follows later setter calls.
+	 * With occupyMoney 1200.0 and occupyLoan 300.5 it returns 1500.5.
+	 */
+	public double getTotalOccupy() {
+		return getOccupyMoney() + getOccupyLoan();
+	}
+
 }
